The dynamic-post DAO repeats itself in ways that make it easy to get out of step. The "match by id" condition is built separately in three methods. The row reader calls `getColumnIndex` by hand for every field and reads the send-to column twice, once into a local that is never used. The sending flag is written as 1/0 in one place and as a Boolean in another. Please tidy this up so each of these rules lives in one place. Stored values, return values and the rows read back must stay exactly as they are today.

This class maps `TLDynamic` objects to rows of the dynamic table and back. The writes go through `buildValues`, and the reads come back through `cursorToDynamic`. Three methods address a single row by its id: `addDynamic` in its update branch, `deleteDynamic` and `updateSending`. Each one builds `buildWhereClause(new String[] { COLUMN_ID })` and a one-element argument array on its own. The two update paths also repeat the whole `getWriteDb().update(TABLE_NAME, values, ...)` call. If the way a row is identified ever changed, all three would need the same change, and missing one would leave a method that silently matches nothing.

The reader is the noisiest part. Every field is read with the pattern `cursor.getXxx(cursor.getColumnIndex(COLUMN_...))`, which hides the one thing that differs per line: which column is read and as what type. The method also starts with `int sendTo = cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_TO));`. That local is never used, and the very next setter reads the same column again. That line is dead work and only confuses a reader.

The sending flag is the third piece of duplication, and the one with the most risk. `buildValues` writes `dynamic.isSending() ? 1:0`. `updateSending` instead puts the Boolean directly into `ContentValues`. The reader only treats the column as sending when `getInt(...) == 1`. The two writers therefore depend on two different encodings agreeing. Android's SQLite binding probably turns a Boolean into the integer 1 or 0, so today they do agree. Still, that agreement is accidental, and nothing in this class states it.

My plan is to introduce a few small private helpers and route the existing code through them. `idWhereClause()` returns the id where clause. `updateById(values, id)` performs the update against that clause and returns the affected row count. `deleteDynamic` uses `idWhereClause()` directly. `toFlag(boolean)` produces 1 or 0, and both `buildValues` and `updateSending` use it. For reading, `getString`, `getInt` and `getLong` take the cursor and a column name, which lets `cursorToDynamic` become one call per field and drops the unused `sendTo` local.

I considered a more general column-mapping table that would describe each column once and drive both `buildValues` and `cursorToDynamic` from it. The per-field conversions differ too much for that to stay readable: joined file names, epoch milliseconds for input time, text for thumbtime, the flag for sending, and the forced `setLocal(true)`. A table would need special cases for most rows. Small typed accessors remove the actual repetition and keep every conversion visible where it happens.

`joinStrings` is also more awkward than it needs to be. It appends a ";" after every element and then calls `deleteCharAt` on the last character, guarded by a length check so that it never deletes from an empty buffer. Writing the separator before every element except the first removes the need for the deletion. It also removes the `length > 0` half of the guard, because an empty array simply skips the loop. The doc comment currently says the method "drops the trailing separator", which will no longer describe what happens, so I will reword it to say the names are joined with ";" between them.

Results must not change, so I am checking the join with concrete inputs. For `{"a.jpg","b.jpg"}` the present code builds "a.jpg;b.jpg;" and deletes the last character to get "a.jpg;b.jpg". The new loop appends "a.jpg", then ";" and "b.jpg", giving the same "a.jpg;b.jpg". For a null array or an empty array, both versions return "". For a single `{"a.jpg"}`, both return "a.jpg". A null element inside the array is appended as "null" by `StringBuffer.append` in both versions, so even that odd case is unchanged. `splitStrings` is untouched, so the round trip back to an array behaves as before, including the empty-array result for "".

For the flag, consider `updateSending("7", true)`. Today it puts `Boolean.TRUE`, which is probably bound as the integer 1. Afterwards it puts the Integer 1 returned by `toFlag(true)`. `updateSending("7", false)` goes from `Boolean.FALSE` to 0. The column is declared as INTEGER in the table definition, and the reader compares the value with 1. The stored data and the value read back are therefore the same, and the meaning is now spelled out by one function that both writers share. The return value of `updateSending` is still the row count from `update`, now passed through `updateById`.

In `addDynamic`, the update branch still computes `result = Long.valueOf(dynamic.getId())` before the write. It still ignores the row count, because `updateById` returns it and the branch simply does not use it. The existing comment about returning the id rather than the number of changed rows stays true. The insert branch is untouched. `deleteDynamic` passes the same clause and the same `new String[] { id }` as before and still returns the `delete` count.

In `cursorToDynamic`, the helpers call exactly the same cursor methods as before: `getString` for id, user id, avatar, nickname, content, file names and thumbtime, `getInt` for send-to, auth, type and sending, and `getLong` for input time. The setters run in the same order as now, `setLocal(true)` is still applied to every row, and thumbtime is still parsed only when `StringUtil.isNotEmpty` accepts it. Removing the unused `sendTo` read only removes a redundant cursor access, and nothing observes that access.

No public name moves. The column constants, which the table creation and alteration code relies on, stay exactly as they are. The `DynamicStore` methods keep their signatures, and the constructor is unchanged, so construction through the DAO manager and the existing round-trip test work as before. All the new helpers are private. `toFlag` is static because it touches no instance state.

The existing test already confirms that an entry without file names comes back with an empty array. It would be worth adding three more checks. One is a post with two file names that comes back as the same two names. Another calls `updateSending` with false and then true on a stored post and confirms that `isSending()` reads back false and then true. The last updates a post whose id is set and checks that `addDynamic` returns that id as a long while the content changes in the stored row. Together these cover the shared where clause, the shared flag encoding and the simplified join.

@@ -61,9 +61,7 @@
 			// The method then returns that id rather than the number of rows the update changed,
 			// and an id matching no row updates nothing.
 			result = Long.valueOf(dynamic.getId());
-			getWriteDb().update(TABLE_NAME, values, 
-					buildWhereClause(new String[] { COLUMN_ID }), 
-					new String[] { dynamic.getId() });
+			updateById(values, dynamic.getId());
 		}
         return result;
 	}
@@ -80,7 +78,7 @@
         // getInputTime must be non-null, and the column holds its epoch milliseconds.
         values.put(COLUMN_INPUT_TIME, dynamic.getInputTime().getTime());
         values.put(COLUMN_SEND_TO, dynamic.getSendTo());
-        values.put(COLUMN_SENDING, dynamic.isSending() ? 1:0);
+        values.put(COLUMN_SENDING, toFlag(dynamic.isSending()));
         // thumbTime is saved as decimal text, so 1500 becomes "1500", and cursorToDynamic parses
         // it back.
         values.put(COLUMN_THUMB_TIME, String.valueOf(dynamic.getThumbTime()));
@@ -89,19 +87,20 @@
 	}
 	
 	/**
-	 * Joins with ";" and drops the trailing separator: {"a.jpg","b.jpg"} gives "a.jpg;b.jpg",
+	 * Joins with ";" between the names: {"a.jpg","b.jpg"} gives "a.jpg;b.jpg",
 	 * while null or empty gives "". A name containing ";" would come back as two names after
 	 * splitStrings.
 	 */
 	private String joinStrings(String[] strArray){
 		StringBuffer result = new StringBuffer();
-		if(strArray != null && strArray.length > 0){
+		if(strArray != null){
 			for(int i=0; i<strArray.length; i++){
-				String s = strArray[i];
-				result.append(s).append(";");
+				// 分隔符只放在两个文件名之间
+				if(i > 0){
+					result.append(";");
+				}
+				result.append(strArray[i]);
 			}
-			// 去掉末尾多余的分隔符
-			result.deleteCharAt(result.length() - 1);
 		}
 		return result.toString();
 	}
@@ -113,8 +112,7 @@
 	public int deleteDynamic(String id) {
 		
 		// Returns the number of rows removed, which is 0 when no row has that id.
-		return getWriteDb().delete(TABLE_NAME, buildWhereClause(new String[] { COLUMN_ID }),
-                new String[] { id });
+		return getWriteDb().delete(TABLE_NAME, idWhereClause(), new String[] { id });
 	}
 	
 	/* (non-Javadoc)  取朋友圈集合
@@ -136,28 +134,27 @@
 	}
 	
 	private TLDynamic cursorToDynamic(Cursor cursor){
-		int sendTo = cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_TO));
 		TLDynamic dt = new TLDynamic();
 
-		dt.setSendTo(cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_TO))); 
-		dt.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-		dt.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-		dt.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
-		dt.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
-		dt.setAuth(cursor.getInt(cursor.getColumnIndex(COLUMN_AUTH)));
-		dt.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-		dt.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-		dt.setFileNames(splitStrings(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAMES))));
-		dt.setInputTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_INPUT_TIME))));
+		dt.setSendTo(getInt(cursor, COLUMN_SEND_TO));
+		dt.setId(getString(cursor, COLUMN_ID));
+		dt.setUserId(getString(cursor, COLUMN_USER_ID));
+		dt.setAvatar(getString(cursor, COLUMN_AVATAR));
+		dt.setNickname(getString(cursor, COLUMN_NICKNAME));
+		dt.setAuth(getInt(cursor, COLUMN_AUTH));
+		dt.setContent(getString(cursor, COLUMN_CONTENT));
+		dt.setType(getInt(cursor, COLUMN_TYPE));
+		dt.setFileNames(splitStrings(getString(cursor, COLUMN_FILE_NAMES)));
+		dt.setInputTime(new Date(getLong(cursor, COLUMN_INPUT_TIME)));
 		// Every row read back from the table is marked as a local copy.
 		dt.setLocal(true);
-		String thumbTime = cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_TIME));
+		String thumbTime = getString(cursor, COLUMN_THUMB_TIME);
 		// The text is parsed as a long only when StringUtil.isNotEmpty accepts it. Otherwise
 		// thumbTime keeps the TLDynamic default.
 		if(StringUtil.isNotEmpty(thumbTime)){
 			dt.setThumbTime(Long.valueOf(thumbTime));
 		}
-		dt.setSending(cursor.getInt(cursor.getColumnIndex(COLUMN_SENDING)) == 1);
+		dt.setSending(getInt(cursor, COLUMN_SENDING) == 1);
 		
 		return dt;
 	}
@@ -179,12 +176,38 @@
 	@Override
 	public int updateSending(String id, boolean isSending) {
 		ContentValues values = new ContentValues();
-		// The Boolean goes in through ContentValues. cursorToDynamic reads the column back as
+		// Stored as 1 or 0, the same as buildValues. cursorToDynamic reads the column back as
 		// sending only when it equals 1.
-		values.put(COLUMN_SENDING, isSending);
-		return getWriteDb().update(TABLE_NAME, values,
-				buildWhereClause(new String[] { COLUMN_ID }),
+		values.put(COLUMN_SENDING, toFlag(isSending));
+		return updateById(values, id);
+	}
+
+	/** Where clause matching a single row by COLUMN_ID. */
+	private String idWhereClause(){
+		return buildWhereClause(new String[] { COLUMN_ID });
+	}
+
+	/** Updates the row with the given id and returns the number of rows changed. */
+	private int updateById(ContentValues values, String id){
+		return getWriteDb().update(TABLE_NAME, values, idWhereClause(),
 				new String[] { id });
 	}
 
+	/** The sending flag is stored as 1 for true and 0 for false. */
+	private static int toFlag(boolean value){
+		return value ? 1 : 0;
+	}
+
+	private String getString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private int getInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private long getLong(Cursor cursor, String column){
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
 }
